The compile-before-run task keeps its heap size as free text, and every piece of code that reads it has to decide for itself what that text means. Today an empty value is shown as 400 in the settings panel but leads to no heap limit at all when compiling. Text such as "512m" or "abc" is passed to the JVM unchanged and breaks the compile. The task itself should say whether its stored heap size is usable, and which whole number of megabytes a run should use, falling back to the default.

The task keeps `heapSize` as a plain string. The constructor sets it to `String.valueOf(DEFAULT_HEAP_SIZE)`, so it starts as "400". `readExternal` turns a missing attribute into "", and `setHeapSize` accepts any non-null text. The only accessor is `getHeapSize`, which returns the raw string. Nothing in the class checks that the value is a number, even though `DEFAULT_HEAP_SIZE` is an int and the setting is clearly meant to be a count of megabytes.

Because of that, callers interpret the string in different ways. The settings panel shows `DEFAULT_HEAP_SIZE` when the value is empty. The compiler utility skips the heap argument when the value is empty or blank, and otherwise appends the trimmed text followed by "m" to "-J-Xmx". So an element read without a heap attribute shows 400 in the panel but compiles with the JVM's own limit. A value of "512m" produces "-J-Xmx512mm", and "abc" produces "-J-Xmxabcm". Both stop the JVM from starting. The class that owns the value should answer these questions once.

I want two public answers. The first says whether the stored text is acceptable, so a panel can warn before saving. The second gives the number of megabytes a run should use. Both rest on one private static parser. It trims the text and runs `Integer.parseInt`. It returns the value only when it is positive, and returns -1 otherwise, including on `NumberFormatException`. An empty string counts as "not set" rather than as an error, which matches how the panel and `readExternal` already treat it. The effective size then falls back to `DEFAULT_HEAP_SIZE` for empty, non-numeric, zero or negative text. That keeps 400 the single source of the default, instead of each caller holding its own copy.

I considered normalizing the value in `setHeapSize` or in `readExternal` instead. I reject both. `readExternal` is documented to keep "" for a missing attribute, and the stored attribute must round-trip exactly as the user typed it. Rewriting it on load or on set would change saved configurations and what `getHeapSize` returns today. Accepting a trailing "m" in the parser is also tempting. But the compiler path appends its own "m", so treating "512m" as valid would bless a value that currently breaks the run. Strict digits are safer.

Edge cases. Surrounding whitespace is ignored, because the compiler utility already trims. A leading plus sign passes `parseInt` and gives a positive number, which is harmless. A number too large for an int throws and is treated as invalid. The parser can assume a non-null argument, because the class keeps `heapSize` non-null through its initializer, the null-ignoring setter and the fallback in `readExternal`.

Examples with the new accessors. For " 512 ", `getHeapSize` still returns " 512 ", the text counts as valid, and the effective size is 512. For "512m", the text is invalid and the effective size is 400, where the compiler path today would build "-J-Xmx512mm". For "", the text is valid, meaning not set, and the effective size is 400. The panel already displays that value, while the compiler currently passes no limit. For "0", the text is invalid and the effective size is 400.

Nothing existing changes behaviour. `getHeapSize`, the setters, the attribute names and the written format stay as they are, so every current caller gets exactly what it gets today. Moving the compiler utility and the panel onto the new answers is a separate decision. In particular, switching the compiler to the effective size would start passing 400 where it passes nothing today, and that choice belongs with that code. I also update the file header and the comment in `readExternal`: the latter says an element without the heap attribute leaves "" and not "400", so it should now point out that the effective size still reports 400 in that case.

A test should pin down several cases. A fresh task reports 400 and counts as valid. " 512 " gives 512. "512m", "abc", "0", "-1" and a value above `Integer.MAX_VALUE` all count as invalid and give 400. An element read without the heap attribute keeps `getHeapSize` equal to "" while the effective size is 400. Finally, write and read must still round-trip the raw string unchanged.

@@ -4,6 +4,9 @@
  * these as attributes of a JDOM element, after the base task's own state. The string fields are
  * never null: they start as "", the setters ignore null, and reading maps a missing attribute to
  * "".
+ * The heap size is kept as the text the user entered; the task can also tell whether that text is
+ * a positive whole number of megabytes and which size a compile run should use, falling back to
+ * the default of 400 when the text is empty or not usable.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc;
 
@@ -68,7 +71,7 @@
     super.readExternal(element);
 
     // A missing attribute gives "" rather than the constructor default, so an element with no heap
-    // attribute leaves the heap size as "" and not "400".
+    // attribute leaves the heap size as "" and not "400"; getEffectiveHeapSize still reports 400 for it.
     targetPath = element.getAttributeValue(COMPILER_TARGET_PATH);
     if (targetPath == null) {
       targetPath = "";
@@ -92,6 +95,23 @@
 
   public String getHeapSize() {
     return heapSize;
+  }
+
+  /**
+   * Tells whether the stored heap size is a positive whole number of megabytes, ignoring
+   * surrounding whitespace. An empty value counts as not set rather than as invalid.
+   */
+  public boolean isHeapSizeValid() {
+    return heapSize.trim().isEmpty() || parseHeapSize(heapSize) > 0;
+  }
+
+  /**
+   * Returns the heap size in megabytes that a compile run should use: the stored value when it is
+   * a positive whole number, otherwise the default of 400.
+   */
+  public int getEffectiveHeapSize() {
+    final int parsed = parseHeapSize(heapSize);
+    return parsed > 0 ? parsed : DEFAULT_HEAP_SIZE;
   }
 
   public String getAdditionalOptions() {
@@ -120,4 +140,17 @@
   public void setClearTarget(boolean clearTarget) {
     this.clearTarget = clearTarget;
   }
+
+  /**
+   * Parses a heap size given in megabytes, returning -1 when the text is not a positive whole number.
+   */
+  private static int parseHeapSize(@NotNull String text) {
+    try {
+      final int value = Integer.parseInt(text.trim());
+      return value > 0 ? value : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
